An incident can have several documents attached, but they can only be downloaded one tap at a time, and each finished file opens straight away. Please let the user fetch every document of an incident in one go from the screen's menu, when there is more than one. The screen should show how far it has got and end with one summary that names any failures. No file may take another document's name, even when a document has no path. A request waiting for the storage permission must also survive the activity being recreated. Downloading a single document should otherwise behave as today.

Today a download is requested only from the item click listener. It takes the DisciplinaryDocumentDto at the tapped position and passes it to downloadDocument, which writes the id into documentId and the file name into docFileName. callAPIWithPermission then reads those two fields back. This works for one document, but there is nowhere to record that three documents have been asked for. An incident with several attachments therefore costs one tap per file, and onSuccess calls openFile each time, which probably takes the user away from this screen.

The two fields also cause a naming problem that a bulk download would make worse. downloadDocument assigns docFileName only when the corrected path is not empty. A document without a path therefore keeps the name of whichever document was tapped before it. If it is the first one tapped, its name is the empty string. In a run over the whole list, such a document would ask to be saved under its neighbour's name.

The third weakness is the wait for the storage permission. If the activity is recreated while the system prompt is open, the new instance starts with documentId set to "", because onCreate ends with setData and restores nothing. When the grant arrives, callAPIWithPermission builds a URL that stops after downloadFile/ with no id. Losing one tap is a nuisance, but losing a request for the whole list is worse, so I want to solve this as part of the same work.

My approach is to separate what the user asked for from what is being downloaded. The request becomes a list of positions in disciplinaryDocumentList, held in requestedPositions. A tap asks for one position and the new menu entry asks for all of them. Both go through the same permission check and the same callAPIWithPermission, so there is no second download path to maintain.

I store positions rather than the documents themselves because a list of integers goes into a Bundle without any assumption about the DTO. The document list comes from the launching Intent, and a recreated activity reads that Intent again, so the same positions should lead to the same documents. onSaveInstanceState writes a copy of the list and onCreate reads it back, with an empty list as the default.

Once the permission is settled, callAPIWithPermission turns the positions into documents, clears the request and checks the connection. The offline toast keeps its present text. When the device is online, the progress dialog opens once and a DownloadBatch carries the documents, their file names and the results. Clearing the request at this point means that a recreation during a running download does not restore positions that are already being handled.

I run the downloads one after another instead of starting all the tasks together. The listener already reports the end of each task, so downloadNext can derive the next index from the number of saved plus failed documents. It calls finishDownloads when that sum reaches the batch size. Starting everything at once would need a counter shared between listeners, and it would make a progress text such as "Downloading 2 of 3" meaningless. The price is a longer total time, which seems acceptable for the few documents an incident probably has.

File names are worked out for the whole batch before the first download starts. Suppose an incident has three documents: id 11 with path "uploads/a/report.pdf", id 12 with path "uploads/b/report.pdf", and id 13 with an empty path. With the present lines, tapping them in that order passes "report.pdf" to the download task all three times. With the new lines, the batch uses "report.pdf", "report_1.pdf" and "document_13". The comparison ignores case, because shared storage often treats names that differ only in case as the same file.

For a single tap the batch holds one document, so a document with a usable path gets exactly the name it gets now. The one visible difference is the document without a path: tapping id 13 after id 11 gives "report.pdf" today and "document_13" afterwards. That name has no extension, so opening the file may still fail to find a suitable app. I prefer that to a name that belongs to a different document.

The end of a single download should also look as it does today. On success, finishDownloads hides the dialog, shows the same toast with the path and opens the file. On failure it shows the error text that the task reported. The analytics event is still sent once per failed document from onFailure, but the toast now comes from finishDownloads, so the event goes out just before the error toast instead of just after it.

A batch of several documents opens nothing, because opening three files in a row would be unusable. If id 12 fails in the example, the final error toast reads "2 of 3 documents downloaded. Failed: report_1.pdf". If all three succeed, a success toast reads "3 of 3 documents downloaded". One failure does not stop the run, since the remaining documents are independent of it, and the user can still tap a failed document on its own afterwards.

The menu entry is added in onCreateOptionsMenu, and only when the list holds more than one document, since for one document it would only repeat the tap. I create it in code with an id based on Menu.FIRST, so no menu resource has to change. Its title is a plain literal, in the same way as the "User" and "Others" labels on this screen, and it can move to the translations later. MisconductFragment starts this activity with an explicit Intent, and nothing about that start has to change.

The denial dialog needs a small adjustment. Its first button checks the permission again, so the request has to stay in place until then. Its second button now drops the request as well as dismissing the dialog. If the activity is recreated during a running batch, the old instance keeps working through its documents, just as a single running download keeps its old listener today. I leave that as it is, because restarting in the new instance could fetch the same files twice.

Tests should pin down the file names first: the three-document example, a path without a slash, and two names that differ only in case. With a stand-in for the download task, they should check that a batch with one failure still reaches the last document, opens no file and reports the right count. A recreation test should request all documents, recreate the activity before the grant and then verify that every id is fetched. Finally, the menu entry should be absent for one document and present for two.

@@ -2,10 +2,13 @@
  * Shows one disciplinary incident passed in through the launching Intent under "selected_data",
  * together with any documents attached to it. onCreate inflates the binding, runs initialize for
  * the toolbar and captions, then reads the extra and hands it to setData. Tapping a document
- * stores its id and file name in documentId and docFileName, which callAPIWithPermission then
- * reads to build and run the download. When ProjectUtils.hasAndroid10() is true the download
- * starts at once; otherwise it waits on the storage permission check with request code 100, which
- * onRequestPermissionsResult also handles. A finished download shows a toast and opens the file.
+ * requests that one, and the "Download all documents" menu entry requests the whole list. Either
+ * way the list positions go into requestedPositions, which callAPIWithPermission turns into a
+ * DownloadBatch that downloadNext works through one document at a time. When
+ * ProjectUtils.hasAndroid10() is true the download starts at once; otherwise it waits on the
+ * storage permission check with request code 100, which onRequestPermissionsResult also handles.
+ * The waiting request is kept in the saved instance state. A finished single download shows a
+ * toast and opens the file; a larger batch ends with one summary toast and opens nothing.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.disciplinaryaction
 
@@ -51,8 +54,8 @@
 
     var disciplinaryActionDto: DisciplinaryActionDto? = null
     /**
-     * Kept as a field so the item click listener can map a tapped position back to the same list
-     * the adapter shows.
+     * The same list the adapter shows. It is kept as a field because download requests are stored
+     * as positions in it.
      */
     var disciplinaryDocumentList: ArrayList<DisciplinaryDocumentDto>? = null
     var disciplinaryDocumentAdapter: DisciplinaryDocumentAdapter? = null
@@ -60,14 +63,43 @@
     private val TAG: String = "MisconductDetailsActivity"
 
     /**
-     * Last path segment of the tapped document, for example "uploads/x/report.pdf" gives
-     * "report.pdf". It keeps the previous document's name when the new path is empty.
+     * File name of the document being downloaded, as chosen by getFileNames. For example,
+     * "uploads/x/report.pdf" gives "report.pdf".
      */
     var docFileName: String = ""
     /**
-     * Appended to the download URL in callAPIWithPermission.
+     * Id of the document being downloaded, appended to the download URL in downloadNext.
      */
     var documentId: String = ""
+
+    /**
+     * Positions in disciplinaryDocumentList that the user asked for and whose download has not
+     * started yet. They stay here while the storage permission is being requested.
+     */
+    private var requestedPositions: List<Int> = emptyList()
+
+    /**
+     * Documents that are downloaded one after another, with their file names in the same order
+     * and the results so far.
+     */
+    private class DownloadBatch(
+        val documents: List<DisciplinaryDocumentDto>,
+        val fileNames: List<String>
+    ) {
+        val savedPaths: ArrayList<String> = ArrayList()
+        val failedNames: ArrayList<String> = ArrayList()
+        var lastError: String = ""
+    }
+
+    companion object {
+        private const val REQUESTED_POSITIONS = "requested_positions"
+
+        /**
+         * Id of the menu entry created in code. Ids from resources are far larger, so they do not
+         * clash with it.
+         */
+        private const val MENU_DOWNLOAD_ALL = Menu.FIRST
+    }
 
     /************************************************************
      * -- On Create --
@@ -93,6 +125,20 @@
         }
 
         setData(disciplinaryActionDto)
+
+        // The permission result may arrive in a recreated activity, which then still has to know
+        // what was asked for.
+        requestedPositions =
+            savedInstanceState?.getIntegerArrayList(REQUESTED_POSITIONS) ?: emptyList()
+    }
+
+    /************************************************************
+     * Keeps the download request that waits for the storage permission
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REQUESTED_POSITIONS, ArrayList(requestedPositions))
     }
 
     private fun initialize() {
@@ -186,21 +232,20 @@
             disciplinaryDocumentAdapter = DisciplinaryDocumentAdapter(mContext, disciplinaryDocumentList)
             binding!!.lvDocument.setAdapter(disciplinaryDocumentAdapter)
             binding!!.lvDocument.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-                val disciplinaryDocumentDto = disciplinaryDocumentList!![position]
-                downloadDocument(disciplinaryDocumentDto!!)
+                requestDownload(listOf(position))
             })
         } else {
             binding!!.llDocuments.visibility = View.GONE
         }
     }
 
-    private fun downloadDocument(disciplinaryDocumentDto: DisciplinaryDocumentDto) {
-        documentId = disciplinaryDocumentDto.getId().toString()
-        val filepath: String = ProjectUtils.getCorrectedString(disciplinaryDocumentDto.getPath())
-        if (!filepath.equals("", ignoreCase = true)) {
-            // With no slash, lastIndexOf returns -1, so the whole path becomes the file name.
-            docFileName = filepath.substring(filepath.lastIndexOf("/") + 1)
-        }
+    /************************************************************
+     * Downloads the documents at the given positions, after the permission check if one is needed
+     * @param positions positions in disciplinaryDocumentList
+     */
+    private fun requestDownload(positions: List<Int>) {
+        // A new request replaces one that is still waiting for the permission.
+        requestedPositions = positions
         if (ProjectUtils.hasAndroid10()) {
             callAPIWithPermission()
         } else {
@@ -217,12 +262,71 @@
     }
 
     private fun callAPIWithPermission() {
+        val documents = requestedPositions.mapNotNull { disciplinaryDocumentList?.getOrNull(it) }
+        // From here on the batch carries the documents, so the request is no longer waiting.
+        requestedPositions = emptyList()
+        if (documents.isEmpty()) {
+            return
+        }
         // When offline, only an error toast is shown and no progress dialog is opened.
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            // Shown once for the whole batch; finishDownloads hides it, so every outcome closes
+            // it.
+            showProgressDialog(mContext)
+            downloadNext(DownloadBatch(documents, getFileNames(documents)))
+        } else {
+            ToastHelper.showError(
+                mContext,
+                getString(R.string.text_error),
+                getString(R.string.please_check_your_network_connection)
+            )
+        }
+    }
+
+    /************************************************************
+     * Chooses a file name for each document, so that no two documents of a batch share one
+     * @param documents
+     * @return the names in the order of the documents
+     */
+    private fun getFileNames(documents: List<DisciplinaryDocumentDto>): List<String> {
+        val fileNames: ArrayList<String> = ArrayList()
+        for (document in documents) {
+            val filepath: String = ProjectUtils.getCorrectedString(document.getPath())
+            // With no slash, lastIndexOf returns -1, so the whole path becomes the file name.
+            var fileName = filepath.substring(filepath.lastIndexOf("/") + 1)
+            if (fileName.equals("", ignoreCase = true)) {
+                fileName = "document_" + document.getId().toString()
+            }
+
+            // A repeated name gets a number before its extension, so a second "report.pdf"
+            // becomes "report_1.pdf".
+            val dotIndex = fileName.lastIndexOf(".")
+            val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+            val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+            var number = 1
+            while (fileNames.any { it.equals(fileName, ignoreCase = true) }) {
+                fileName = baseName + "_" + number + extension
+                number++
+            }
+            fileNames.add(fileName)
+        }
+        return fileNames
+    }
+
+    /************************************************************
+     * Downloads the next document of the batch, or finishes the batch when none is left
+     * @param batch
+     */
+    private fun downloadNext(batch: DownloadBatch) {
+        // Every document ends up in exactly one of the two result lists.
+        val index = batch.savedPaths.size + batch.failedNames.size
+        if (index < batch.documents.size) {
+            documentId = batch.documents[index].getId().toString()
+            docFileName = batch.fileNames[index]
+            if (batch.documents.size > 1) {
+                supportActionBar?.subtitle = "Downloading ${index + 1} of ${batch.documents.size}"
+            }
             val fileUrl = "https://portal.example/rest/documents/downloadFile/" + documentId
-            // Shown before the task starts; both listener callbacks hide it, so every outcome
-            // closes it.
-            showProgressDialog(mContext)
             val md5 = DownloadFileFromURLTask(
                 mContext!!,
                 fileUrl,
@@ -230,35 +334,63 @@
                 docFileName,
                 object : DownloadListener {
                     override fun onSuccess(path: String) {
-                        hideProgressDialog()
-                        ToastHelper.showSuccess(
-                            mContext,
-                            getString(R.string.text_success),
-                            getString(R.string.file_downloaded_successfully) + path
-                        )
-                        // The downloaded file is opened from the path reported back by the task.
-                        openFile(File(path), mContext)
+                        batch.savedPaths.add(path)
+                        downloadNext(batch)
                     }
 
                     override fun onFailure(error: String) {
-                        hideProgressDialog()
-                        ToastHelper.showError(
-                            mContext,
-                            getString(R.string.text_error),
-                            error
-                        )
-                        // Failed downloads are logged as an analytics event after the error toast.
+                        // Each failed download is logged as an analytics event. The batch goes on
+                        // with the next document.
                         firebaseEventLog("NOT_FOUND_DOCUMENT_ATTACHMENT")
+                        batch.failedNames.add(batch.fileNames[index])
+                        batch.lastError = error
+                        downloadNext(batch)
                     }
                 })
             // The task does nothing until execute is called; the listener above receives the
             // result.
             md5.execute()
         } else {
+            finishDownloads(batch)
+        }
+    }
+
+    /************************************************************
+     * Closes the progress dialog and tells the user how the batch ended
+     * @param batch
+     */
+    private fun finishDownloads(batch: DownloadBatch) {
+        hideProgressDialog()
+        if (batch.documents.size == 1) {
+            if (batch.failedNames.isEmpty()) {
+                val path = batch.savedPaths[0]
+                ToastHelper.showSuccess(
+                    mContext,
+                    getString(R.string.text_success),
+                    getString(R.string.file_downloaded_successfully) + path
+                )
+                // The downloaded file is opened from the path reported back by the task.
+                openFile(File(path), mContext)
+            } else {
+                ToastHelper.showError(
+                    mContext,
+                    getString(R.string.text_error),
+                    batch.lastError
+                )
+            }
+            return
+        }
+
+        // Several files are not opened, because each one would cover the one before it.
+        supportActionBar?.subtitle = null
+        val summary = "${batch.savedPaths.size} of ${batch.documents.size} documents downloaded"
+        if (batch.failedNames.isEmpty()) {
+            ToastHelper.showSuccess(mContext, getString(R.string.text_success), summary)
+        } else {
             ToastHelper.showError(
                 mContext,
                 getString(R.string.text_error),
-                getString(R.string.please_check_your_network_connection)
+                summary + ". Failed: " + batch.failedNames.joinToString(", ")
             )
         }
     }
@@ -273,6 +405,10 @@
         // Relies on the menu built by super containing an item with id refresh; this screen has
         // nothing to refresh.
         menu.findItem(R.id.refresh).setVisible(false)
+        // With a single document the entry would only repeat what tapping it does.
+        if ((disciplinaryDocumentList?.size ?: 0) > 1) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all documents")
+        }
         return true
     }
 
@@ -286,6 +422,9 @@
             // The toolbar's up arrow behaves like the back key, including its slide animation.
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_DOWNLOAD_ALL -> {
+                requestDownload(disciplinaryDocumentList.orEmpty().indices.toList())
             }
             R.id.dashboardMenu -> {
                 val intent = Intent(this@MisconductDetailsActivity, DashboardActivity::class.java)
@@ -314,7 +453,7 @@
                 callAPIWithPermission()
             } else {
                 // On denial, the dialog's first button re-runs the permission check and downloads
-                // if it passes, while the second button only dismisses.
+                // if it passes, while the second button dismisses and drops the request.
                 ProjectUtils.showDialog(
                     mContext, getString(R.string.app_name), getString(R.string.permission_msg),
                     { dialog, which ->
@@ -330,7 +469,7 @@
                     },
                     { dialog, which ->
                         dialog.dismiss()
-
+                        requestedPositions = emptyList()
                     },
                     false
                 )
